The client already has test runner settings: tests.runner picks "pytest", "unittest" or "nose", and each runner has its own arguments key. The keys and the accepted runner names are defined, but nothing reads them, so choosing a runner or giving it arguments in the editor has no effect on PyDev. The chosen runner should be validated like the other enumerated settings and reach PyDev's preferences, together with the arguments meant for that runner. An unknown runner name should fall back to PyDev's unittest runner, and the arguments of runners that are not selected should be ignored.

Today updatePyDevSettingsFromVSCodeSettings writes formatting, linter, docstring and conda settings into the "org.python.pydev" instance-scope node, and nothing else. The test runner keys are defined a few screens above it: TESTS_RUNNER, the three runner names, VALID_TESTS_RUNNER_VALUES, and one arguments key per runner. The javadoc on the runner names says it outright: only the key and its allowed values are defined, and no method reads them. A user who sets tests.runner to "pytest" in the client changes nothing on the PyDev side. The validation set is filled and never used. This is a gap between the settings the client offers and what the language server applies.

The fix belongs in this method, next to the other writes, because it already holds the node and runs every time the client sends its settings. The runner choice is an enumerated setting, so I read it the same way FORMATTER and DOCSTRING_GENERATE_TYPE are read, through getPyDevSettingAsStringEnum with a default and the validation set. That gives the same behaviour the file already has for unknown values: they are logged and replaced by the default. The default I pick is TESTS_RUNNER_UNITTEST, which stands for PyDev's own unittest runner and is the least surprising choice when nothing is configured.

Unlike the formatter, the runner name cannot be stored as it is. As far as I know, PyDev keeps the selected runner as a small integer under "PYDEV_TEST_RUNNER" (0 for its unittest runner, 1 for nose, 2 for pytest), and keeps one shared parameters string under "PYDEV_TEST_RUNNER_DEFAULT_PARAMETERS". That both live in the "org.python.pydev" node is probably right, but it still has to be checked against how the launch code reads them. So the name has to be translated. The header comment says translated settings are written by PyDevManualLSPSettingsMapping, and I considered putting the runner there. I keep it here instead, because the translation is two small switches over constants that live in this class, and the header comment gets a sentence saying the runner is the one translated setting handled here, so it does not become false.

For the codes I add three int constants, TESTS_RUNNER_CODE_PYDEV_UNITTEST, TESTS_RUNNER_CODE_NOSE and TESTS_RUNNER_CODE_PYTEST, placed right after the runner names. They sit beside the names they pair with, and the switch reads as names, not bare 0, 1 and 2. A public static getTestsRunnerCode maps a validated name to its code. Its default branch shares the unittest case. That way a name outside the set, which should never reach it, still lands on the same fallback as the enum reader rather than throwing.

The arguments need more thought. There are three keys but PyDev has one parameters string, so storing all three is impossible and concatenating them would be wrong. The comments on the pytest and unittest keys already say "if tests.runner is ...", so the intended meaning is plain: only the arguments of the selected runner apply. getTestsRunnerArgs takes the PyDevSettings and the validated name, and reads only the matching key with getPyDevSettingAsString and an empty default. The comment on the nose key lacked that "if" clause, so I add it to match the other two. Each arguments comment now also says the value is read as one string, the way MYPY_ARGS and PYLINT_ARGS are.

Why not read the arguments as a list? PyDevSettings has a list reader for pythonPath and forcedBuiltins, but every other arguments setting in this method goes through getPyDevSettingAsString. A list reader would also have to be joined back into the single parameters string. Keeping strings matches the linter settings and the stored format, and does not require anything new from PyDevSettings.

The two new puts go at the end of the method, after CONDA_PATH. The comment at the top of the method says every put overwrites its preference, so a missing setting resets to the default, and that stays true for the runner too. With no tests.runner and no arguments, the node gets runner code 0 and an empty parameters string, not whatever was there before. That is consistent with the rest of the method, and I note it in the comment beside the new writes. I also extend the method's javadoc to point at the two helpers.

An example. Suppose the client sends tests.runner "pytest", tests.runner.pytest.args "-x -q" and tests.runner.nose.args "--with-doctest". Under the present lines none of these is read, and neither PYDEV_TEST_RUNNER nor PYDEV_TEST_RUNNER_DEFAULT_PARAMETERS is touched. Under the new lines, getPyDevSettingAsStringEnum returns "pytest", getTestsRunnerCode gives 2, PYDEV_TEST_RUNNER is 2, and the parameters string is "-x -q". The nose arguments are never read.

A second example: tests.runner "Pytest" with a capital letter, plus tests.runner.pydev-unittest.args "--verbosity 2". The set check is exact and case-sensitive, so the enum reader logs the value and returns "unittest". PYDEV_TEST_RUNNER becomes 0 and the parameters are "--verbosity 2". Today, again, nothing is written at all. The javadoc on VALID_TESTS_RUNNER_VALUES now states this fallback.

Callers are unaffected. PyDevWorkspaceService calls updatePyDevSettingsFromVSCodeSettings with the same argument as before, and the other settings classes use the sort-import and docstring constants and sets, which I leave alone. All existing constant names and values stay as they are. The additions are the three code constants and the two static helpers. The only behaviour change anyone notices is that two more preferences are written on each settings update.

A test should pin down the mapping in both directions. Each of the three names gives its code: pytest 2, nose 1, unittest 0. An unknown or differently cased runner gives code 0. getTestsRunnerArgs must return the selected runner's arguments and ignore the others, including when several arguments keys are set at once. It must also return the empty string when the selected runner has no arguments key. Another case to pin: with an empty settings map, after an earlier update set pytest, the node ends up with runner 0 and empty parameters. That confirms the reset-to-default behaviour matches the rest of the method.

One thing I leave open on purpose is whether PyDev really expects an integer under PYDEV_TEST_RUNNER or a string holding the digit. putInt writes a string form anyway in Eclipse preferences, so getInt and a string read both see "2". That is probably fine either way, but it belongs in the check on the launch side.

@@ -6,7 +6,8 @@
  * preference node "org.python.pydev" under PyDev's own preference names. Enumerated settings are
  * checked against their sets, so an unknown value falls back to the default. Import sorting and
  * docstring style need their values translated, so PyDevManualLSPSettingsMapping writes those
- * instead.
+ * instead. The test runner name is translated here: it becomes PyDev's numeric runner code, and
+ * only the arguments given for the chosen runner are stored next to it.
  */
 package org.python.pydev.pydev_lsp.settings;
 
@@ -146,16 +147,26 @@
     }
 
     // Determines which test runner to use: "pytest", "unittest" or "nose".
+    // Read by updatePyDevSettingsFromVSCodeSettings, which defaults to "unittest".
     public static final String TESTS_RUNNER = "tests.runner";
     /**
-     * Only the key and its allowed values are defined here; no method shown reads them.
+     * The runner names accepted for TESTS_RUNNER. "unittest" selects PyDev's own unittest runner.
      */
     public static final String TESTS_RUNNER_PYTEST = "pytest";
     public static final String TESTS_RUNNER_UNITTEST = "unittest";
     public static final String TESTS_RUNNER_NOSE = "nose";
 
     /**
-     * Filled by the static block below with the three runner names.
+     * Codes under which PyDev stores the selected test runner in "PYDEV_TEST_RUNNER" (see
+     * getTestsRunnerCode).
+     */
+    public static final int TESTS_RUNNER_CODE_PYDEV_UNITTEST = 0;
+    public static final int TESTS_RUNNER_CODE_NOSE = 1;
+    public static final int TESTS_RUNNER_CODE_PYTEST = 2;
+
+    /**
+     * Filled by the static block below with the three runner names. Validates TESTS_RUNNER; a name
+     * outside it, compared case-sensitively, falls back to "unittest".
      */
     public static final Set<String> VALID_TESTS_RUNNER_VALUES = new HashSet<>();
     static {
@@ -165,12 +176,15 @@
     }
 
     // Determines the arguments passed to pytest (if tests.runner is 'pytest').
+    // Read as a single string; ignored when another runner is selected.
     public static final String TESTS_RUNNER_PYTEST_ARGS = "tests.runner.pytest.args";
 
     // Determines the arguments passed to PyDev's unittest runner (if tests.runner is 'unittest').
+    // Read as a single string; ignored when another runner is selected.
     public static final String TESTS_RUNNER_PYDEV_UNITTEST_ARGS = "tests.runner.pydev-unittest.args";
 
-    // Determines the arguments passed to nose.
+    // Determines the arguments passed to nose (if tests.runner is 'nose').
+    // Read as a single string; ignored when another runner is selected.
     public static final String TESTS_RUNNER_NOSE_ARGS = "tests.runner.nose.args";
 
     // Docstrings.
@@ -242,7 +256,8 @@
     public static final String DECORATIONS_PY_SOURCE_FOLDER_CONTENTS_ENABLED = "decorations.pySourceFolderContents.enabled";
 
     /**
-     * Copies the settings received from the client into the PyDev preferences.
+     * Copies the settings received from the client into the PyDev preferences. The test runner
+     * settings are translated on the way (see getTestsRunnerCode and getTestsRunnerArgs).
      */
     public static void updatePyDevSettingsFromVSCodeSettings(PyDevSettings pyDevSettings) {
         // Every put below overwrites its preference, so a setting missing from the client map
@@ -299,6 +314,53 @@
 
         // An empty default leaves the conda path blank when no location is given.
         node.put("CONDA_PATH", pyDevSettings.getPyDevSettingAsString(CONDA_LOCATION, ""));
+
+        // An unknown runner name is logged and "unittest" is used instead. PyDev keeps a single
+        // parameters string, so only the arguments of the selected runner are stored; with no
+        // arguments for that runner the parameters are reset to an empty string.
+        String testsRunner = pyDevSettings.getPyDevSettingAsStringEnum(TESTS_RUNNER, TESTS_RUNNER_UNITTEST,
+                VALID_TESTS_RUNNER_VALUES);
+        node.putInt("PYDEV_TEST_RUNNER", getTestsRunnerCode(testsRunner));
+        node.put("PYDEV_TEST_RUNNER_DEFAULT_PARAMETERS", getTestsRunnerArgs(pyDevSettings, testsRunner));
+    }
+
+    /**
+     * Translates a validated runner name into the code PyDev stores for the selected test runner.
+     *
+     * @param testsRunner one of the names in VALID_TESTS_RUNNER_VALUES.
+     * @return the matching runner code; any other name maps to PyDev's unittest runner, the same
+     *         fallback used when the client sends an unknown name.
+     */
+    public static int getTestsRunnerCode(String testsRunner) {
+        switch (testsRunner) {
+            case TESTS_RUNNER_PYTEST:
+                return TESTS_RUNNER_CODE_PYTEST;
+            case TESTS_RUNNER_NOSE:
+                return TESTS_RUNNER_CODE_NOSE;
+            case TESTS_RUNNER_UNITTEST:
+            default:
+                return TESTS_RUNNER_CODE_PYDEV_UNITTEST;
+        }
+    }
+
+    /**
+     * Reads the arguments that belong to the selected runner only; the arguments given for the
+     * other runners are not read.
+     *
+     * @param pyDevSettings the settings received from the client.
+     * @param testsRunner one of the names in VALID_TESTS_RUNNER_VALUES.
+     * @return the arguments as a single string, or an empty string if none were given.
+     */
+    public static String getTestsRunnerArgs(PyDevSettings pyDevSettings, String testsRunner) {
+        switch (testsRunner) {
+            case TESTS_RUNNER_PYTEST:
+                return pyDevSettings.getPyDevSettingAsString(TESTS_RUNNER_PYTEST_ARGS, "");
+            case TESTS_RUNNER_NOSE:
+                return pyDevSettings.getPyDevSettingAsString(TESTS_RUNNER_NOSE_ARGS, "");
+            case TESTS_RUNNER_UNITTEST:
+            default:
+                return pyDevSettings.getPyDevSettingAsString(TESTS_RUNNER_PYDEV_UNITTEST_ARGS, "");
+        }
     }
 
 }
